The send-video countdown on the big-picture tip runs to zero on its own, even if the user has moved away from the page, and then sends the video call. Give the presenter a way to pause it and later resume from the same count.

Once the countdown starts, the handler ends it only when the tip closes, the count reaches zero, or the view or presenter is gone. Each tick checks that the tip is still showing and then goes straight to the count, so a tip that stays open behind another screen keeps counting. At zero it fires send-video, an action the user may not be there to see. The presenter could clear the queue, but then the countdown is simply lost, with nothing to say that it should go on later.

I want a pause switch on the handler, checked by the tick itself. Simply removing the queued tick when pausing would miss a tip that opens during the pause, because its first tick is posted afterwards. With a flag, any tick that comes due while paused stops there and is remembered, and resuming posts a fresh one a second later. A plain method also suits this better than another message code: it takes effect at once, even if an overdue tick is already in the queue.

Take a countdown starting at 2, paused just after the first tick has shown 2. Today the next tick shows 1 and the one after finds 0 and sends the video call, paused page or not. With the switch, the next tick is held and the count stays at 1. One second after resuming, 1 appears, and send-video follows on the tick after that. If nobody pauses, the flag stays false and the timing is as it is now.

The closed-tip check stays ahead of the pause check, so a closed tip still clears the queue. A quick pause and resume with no tick due in between must not post an extra one, and a newer tip's queued tick must not run beside a resumed one; tests should pin down both. The presenter holds this object in a field typed as Handler, so it will need the concrete type there, and calls from its page lifecycle, before users see the benefit.

@@ -3,7 +3,8 @@
  * presenter posts MSG_BUBBLE_TIP carrying a view id. This handler routes it to the video-call tip
  * or to the other bubble, and those post MSG_COUNTDOWN or MSG_DISMISS back here. The countdown
  * reads and decrements the presenter's package-private countdown and callTip fields, and reposts
- * itself each second until it reaches zero or the tip closes.
+ * itself each second until it reaches zero or the tip closes. While the countdown is paused, a due
+ * tick is held back until it is resumed.
  */
 package com.seldato.findlovepartner.dynamic.presenter;
 
@@ -27,9 +28,26 @@
     static int MSG_BUBBLE_TIP = 1;
     static int MSG_DISMISS = 2;
     static int MSG_COUNTDOWN = 3;
+    private boolean countdownPaused;
+    // True once a tick has come due during a pause and waits to be posted again.
+    private boolean tickHeld;
 
     DynamicBigPicHandler(DynamicBigPicUserInfoPresenter dynamicBigPicUserInfoPresenter) {
         this.presenterRef = new WeakReference<>(dynamicBigPicUserInfoPresenter);
+    }
+
+    /**
+     * Pauses or resumes the send-video countdown. The remaining count is kept, and a held tick runs
+     * one second after resuming.
+     */
+    void setCountdownPaused(boolean paused) {
+        this.countdownPaused = paused;
+        if (paused || !this.tickHeld)
+            return;
+        this.tickHeld = false;
+        // A newer tip may have queued its own tick; never let two run side by side.
+        removeMessages(MSG_COUNTDOWN);
+        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
     }
 
     @Override
@@ -69,9 +87,13 @@
                 dynamicBigPicUserInfoPresenter.release();
                 return;
             }
+            if (this.countdownPaused) {
+                this.tickHeld = true;
+                return;
+            }
             // With countdown_call 3 the presenter starts countdown at 2. The ticks show 2 and then
             // 1, and the third tick finds 0, so send-video fires about three seconds after the tip
-            // appeared.
+            // appeared, or later if the countdown was paused.
             if (dynamicBigPicUserInfoPresenter.countdown <= 0) {
                 dynamicBigPicUserInfoPresenter.countdown = 0;
                 dynamicBigPicUserInfoPresenter.release();
